Choosing a channel for a multiview pane does work proportional to the size of the whole live catalog, on the main thread, every time. Opening the group list goes through every channel, and picking a group goes through them all again, although the catalog does not change after it has loaded. The lookup of a preloaded channel also runs on the main thread. With a large provider list this can drop frames while other panes are playing. Opening either list should no longer depend on catalog size, with the same groups, channels, order and texts as today.

The picker is the part of this screen that people use repeatedly: filling four panes means going through it up to four times, and every channel change goes through it again. Each pass is served by pickChannel, which works from two flat fields, categories and streams, and derives everything it shows from them on the spot. That code runs on the main thread, because it runs when a pane is clicked and inside a dialog's click listener.

The cost is easy to count from the code. To open the first dialog, pickChannel maps every stream to its category_id, which builds a list as long as the catalog, and then copies that list into a set. When a group is tapped, the listener filters all of streams by category_id, maps the result to names and copies those names into an array. Choosing "All Channels" skips the filter, but it still builds a name list and a name array for the complete catalog.

Take a catalog of 10,000 channels in which News holds 40. Today, opening the picker reads 10,000 ids and adds each of them to the set, and tapping News makes 10,000 comparisons to find 40 channels. Filling four panes from News therefore repeats both walks four times, for 80,000 channel visits in total, and gets identical answers each time. With the groups prepared once, the same four rounds visit no channels in pickChannel at all, because each dialog receives an array that already exists.

The timing matters more here than on an ordinary list screen. When someone fills the third or fourth pane, the earlier ones are probably already playing, so the main thread is also handling their views and the focus movement. A long walk with large temporary lists delays those frames and gives the garbage collector more to do. I have no measurement to quote, but the work is clearly repeated and clearly in the wrong place.

The cause is that the loaded data is kept in the shape in which loadCatalog returns it, a pair of a category list and a stream list, while the picker needs groups. The two fields are assigned once, after the load succeeds, and the picker only reads them. That makes the grouped form a property of the catalog, so it can be computed once next to the load. I introduce PickerCatalog for it, holding a list of ChannelGroup objects, each with its category, its channels and their names.

The place for that computation is the withContext(Dispatchers.IO) block that already wraps loadCatalog. Caching the groups on first use inside pickChannel would be a smaller change, but the first opening would still pay the full price on the main thread, and the first opening of each group would too. A switch to Dispatchers.Default just for the grouping would be purer, since it is CPU work, but it adds another dispatch for one short pass that directly follows the load. Staying in the existing block keeps the sequence simple.

I also consider a list adapter that reads each name when its row is bound, which would avoid the name arrays. It would not remove the filtering, though, and it would replace setItems with more code for no visible gain. Keeping arrays costs some memory: each channel's name is referenced once from "All Channels" and once more from its own group, if a category matches it. These are references to existing strings, not copies of the text, so I accept that.

The grouping must give exactly what the filters give today. groupBy keeps the order of streams within each key, so a group's channels appear in catalog order, just as with filter. Walking categories with mapNotNull keeps the category order and drops any category without a channel, which is what the usedGroups test does. A category that appears twice with the same id still gives two entries with the same channels, and a channel whose category_id matches no category is still reachable only through "All Channels".

A small example shows this. Let the categories be News with id "1", Sports with id "2" and Kids with id "3", and let the streams be A in "1", B in "2" and C in "1". Today usedGroups is "1" and "2", the first dialog lists All Channels, News and Sports, and tapping News filters down to A and C. In the new form byCategory maps "1" to A and C and "2" to B, Kids finds no entry and is dropped, and the first dialog lists the same three names. Tapping row 1 opens A and C, and row 0 opens A, B and C.

The click listeners rely on positions, so the names and the objects have to stay aligned. channelNames is built from channels in the same constructor, and groupNames is built from groups in the same way. The second listener can then pass group.channels[c] to choose, which receives the same LiveStream object as it does now. The synthetic first entry keeps its "__all__" id and its "All Channels" name, and it no longer needs a special case on index 0, because its group simply holds the whole stream list.

The preload lookup belongs to the same problem. It calls firstOrNull on streams on the main thread, right after the load. The guide screen starts this activity with a plain intent, so the extra is missing, preloadId is -1, and the lookup normally walks the entire list without finding anything. I move that search into the same background block and hand back the match with the catalog. The intent itself is still read on the main thread, before the load begins, and a match still goes into pane 0 after the panes have their "Empty" titles.

Failure handling needs care, because the catch block surrounds the load. The grouping and the lookup now run inside the try, so an unexpected exception from either would show the friendly message on every pane, like a failed load. The catalog field is assigned only after the background block returns, so a failure leaves it at its empty initial value. That initial PickerCatalog does contain an "All Channels" group with no channels, so testing the group list would be wrong. I give it an explicit isEmpty taken from the stream list, and pickChannel keeps returning early on it, both before the load finishes and after a failure.

There is one trade: the loading phase now includes the grouping, so the panes become ready slightly later than if only the raw lists were stored. It is one pass to group, one to search and short passes for the names, off the main thread and probably small beside fetching the catalog. Handing the finished object back through withContext also means the main thread never sees it half built, and all its properties are read-only.

Tests should pin down the equivalence, not timing. With the example catalog above, one should check the names and order of both dialogs, that Kids is absent, and that a row opens the channel it names. Further cases worth having are a channel with an unknown category, a category listed twice, an empty stream list that opens no dialog, a failed load that opens none either, and a start with and without a matching extra_stream_id. These need a fake catalog behind loadCatalog, and how easily that can be substituted still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Gives each of four panes its own player and loads the live catalog on the IO dispatcher. The
- * user then fills panes through a group-then-channel picker. Audio follows a single index: that
+ * Gives each of four panes its own player. The live catalog is loaded, and grouped for the picker,
+ * on the IO dispatcher. The user then fills panes through a group-then-channel picker, which only
+ * reads those prepared groups. Audio follows a single index: that
  * pane's player has volume 1 and the others 0, and both focus and taps move it. Maximising moves a
  * pane's frame from the grid into the fullscreen overlay, and restoring puts it back at its own
  * index. Players stop in onStop, filled panes prepare and play again in onStart, and all players
@@ -37,6 +38,44 @@
 @androidx.annotation.OptIn(UnstableApi::class)
 class MultiviewActivity : AppCompatActivity() {
     /**
+     * One row of the picker's group dialog, with the channels its second dialog offers.
+     */
+    private class ChannelGroup(val category: LiveCategory, val channels: List<LiveStream>) {
+        /** Same order as channels, so a clicked row is an index into both. */
+        val channelNames = channels.map { it.name }.toTypedArray()
+    }
+
+    /**
+     * The live catalog arranged the way the picker shows it. Building one walks every channel, so
+     * a loaded catalog is built off the main thread; after that the picker only reads it.
+     */
+    private class PickerCatalog(categories: List<LiveCategory>, streams: List<LiveStream>) {
+        /**
+         * True when there is no channel at all. The groups cannot tell, since "All Channels" is
+         * always among them.
+         */
+        val isEmpty = streams.isEmpty()
+
+        /**
+         * A synthetic "All Channels" entry at index 0, then only the categories that hold at least
+         * one stream, in catalog order.
+         */
+        val groups: List<ChannelGroup>
+
+        init {
+            // groupBy keeps the catalog order within each group and never makes an empty one.
+            val byCategory = streams.groupBy { it.category_id }
+            val all = ChannelGroup(LiveCategory("__all__", "All Channels"), streams)
+            groups = listOf(all) + categories.mapNotNull { category ->
+                byCategory[category.category_id]?.let { ChannelGroup(category, it) }
+            }
+        }
+
+        /** Same order as groups. */
+        val groupNames = groups.map { it.category.category_name }.toTypedArray()
+    }
+
+    /**
      * One grid cell's views and player. A null stream means the pane is still empty.
      */
     private class Pane(
@@ -57,8 +96,10 @@
 
     private lateinit var binding: ActivityMultiviewBinding
     private var panes: List<Pane> = emptyList()
-    private var categories: List<LiveCategory> = emptyList()
-    private var streams: List<LiveStream> = emptyList()
+    /**
+     * What pickChannel offers. Empty until the catalog has loaded, and still empty if that fails.
+     */
+    private var catalog = PickerCatalog(emptyList(), emptyList())
     /**
      * The pane whose player has volume 1. onPaneClicked compares against it to tell a first tap
      * from a second.
@@ -110,13 +151,20 @@
         setAudioPane(0)
         binding.restoreGrid.setOnClickListener { restoreGrid() }
         // Any exception from the catalog load puts the friendly message on every pane and returns
-        // early, so there is no preload, no focus request, and the lists stay empty; pickChannel
+        // early, so there is no preload, no focus request, and the catalog stays empty; pickChannel
         // then does nothing.
         lifecycleScope.launch {
-            try {
-                val (loadedCategories, loadedStreams) = withContext(Dispatchers.IO) { loadCatalog() }
-                categories = loadedCategories
-                streams = loadedStreams
+            // A missing extra gives -1, so only a stream whose id is -1 would match.
+            val preloadId = intent.getIntExtra("extra_stream_id", -1)
+            val preload = try {
+                // Grouping the channels and finding the preload both walk the whole catalog, so
+                // they run here with the load and not on the main thread.
+                val (loadedCatalog, match) = withContext(Dispatchers.IO) {
+                    val (categories, streams) = loadCatalog()
+                    PickerCatalog(categories, streams) to streams.firstOrNull { it.stream_id == preloadId }
+                }
+                catalog = loadedCatalog
+                match
             } catch (e: Exception) {
                 val message = ProviderConnectionError.from(Session.type(this@MultiviewActivity), e).friendlyMessage
                 panes.forEach { showStatus(it, message) }
@@ -126,10 +174,8 @@
                 it.title.text = "Empty"
                 showStatus(it, "Select to choose a channel")
             }
-            // A missing extra gives -1, so only a stream whose id is -1 would match. A matching
-            // stream goes into pane 0.
-            val preloadId = intent.getIntExtra("extra_stream_id", -1)
-            streams.firstOrNull { it.stream_id == preloadId }?.let { choose(0, it) }
+            // A matching stream goes into pane 0.
+            preload?.let { choose(0, it) }
             binding.pane1.requestFocus()
         }
     }
@@ -182,18 +228,16 @@
     /** Group first, then a channel of that group. */
     private fun pickChannel(index: Int) {
         // Empty after a failed catalog load, so the picker does not open.
-        if (streams.isEmpty()) return
-        val usedGroups = streams.map { it.category_id }.toSet()
-        // Only groups that hold at least one stream are offered, after a synthetic "All Channels"
-        // entry at index 0.
-        val groups = listOf(LiveCategory("__all__", "All Channels")) + categories.filter { it.category_id in usedGroups }
+        if (catalog.isEmpty) return
+        // Both dialogs show prepared arrays, so opening them costs the same for any catalog size.
+        val groups = catalog.groups
         AlertDialog.Builder(this)
             .setTitle("Choose a group")
-            .setItems(groups.map { it.category_name }.toTypedArray()) { _, g ->
-                val choices = if (g == 0) streams else streams.filter { it.category_id == groups[g].category_id }
+            .setItems(catalog.groupNames) { _, g ->
+                val group = groups[g]
                 AlertDialog.Builder(this)
-                    .setTitle(groups[g].category_name)
-                    .setItems(choices.map { it.name }.toTypedArray()) { _, c -> choose(index, choices[c]) }
+                    .setTitle(group.category.category_name)
+                    .setItems(group.channelNames) { _, c -> choose(index, group.channels[c]) }
                     .show()
             }
             .show()
